Chat rows for GIF messages come up with both sides hidden, so readers cannot tell that somebody sent one, and the conversation can seem to skip a reply. Let the screen that owns the chat list choose a short text to show in place of a GIF message, changeable while the list is on display. Screens that choose nothing must keep hiding GIF messages as they do now.

When a row is bound, the adapter reads msg from the message and checks whether it contains "#chatGif#". If it does, both layoutLeft and layoutRight become GONE and the method returns. The message therefore still occupies a position in the list, but neither its sender nor the fact that something was sent reaches the reader. Hiding the raw text is sensible, because it contains a marker that was never meant to be read. What is missing is a way for the host screen to ask for something readable instead.

I want a nullable public property, gifPlaceholder, that holds the replacement text and starts as null. A built-in default such as "[GIF]" would be simpler, but it would change what every existing screen shows and would put untranslated display text into the adapter. HelpChatView creates the adapter, calls setUserId, and uses addMessages and clear. None of those calls touches the new property, so its GIF messages stay hidden. Showing the raw message is no alternative, because the reader would then see the marker itself.

The substitution belongs at the point where msg is read. I keep the original value as rawMsg, and msg becomes gifPlaceholder when the marker is present and rawMsg otherwise. The early return then depends on msg being null, which happens only for a GIF message without a placeholder. The rest of the binding probably needs no change, since it can go on using sender, name and msg as it would for any text message, and the placeholder should then land on the sender's side. With the message "#chatGif#wave", the present code hides both layouts. The new code does the same while gifPlaceholder is null, but with "[GIF]" set, msg is "[GIF]" and binding continues past the return. For "hello", msg is "hello" either way.

The property can change after rows have been bound, and those rows would keep their old state until something rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is equal to the current one, so repeating the same assignment costs no redraw. Going back to null hides the GIF messages again. The placeholder replaces the whole message, so any other words next to the marker are not shown; they are not shown today either. An empty placeholder counts as a chosen text and does not hide the row. A null message text still fails at the not-null assertion, exactly as before.

A test should bind a marker message with no placeholder and expect both layouts to be GONE. It should then set a placeholder and check that the text appears on the right for the current user's message and on the left for someone else's. It should also confirm that an ordinary message keeps its own text while a placeholder is set, and that assigning null afterwards hides the GIF message again.

@@ -30,6 +30,18 @@
      * are drawn on the right.
      */
     private var currentUserId: String? = null
+    /**
+     * Text to show in place of a GIF message. It replaces the whole message text, because the raw
+     * text holds the "#chatGif#" marker. While it is null, GIF messages are hidden.
+     *
+     * Setting a different value redraws the whole list, so rows that are already bound follow it.
+     */
+    var gifPlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     /**
      * Add messages to the list
@@ -53,10 +65,14 @@
         val message = messages?.get(position)
         val sender = message?.sender
         val name = message?.name
-        val msg = message?.msg
+        val rawMsg = message?.msg
+        // The raw text of a GIF message is not meant to be read, so the placeholder stands in for
+        // it. msg is null only for a GIF message while no placeholder is set.
+        val isGif = rawMsg!!.contains("#chatGif#")
+        val msg = if (isGif) gifPlaceholder else rawMsg
         
-        if (msg!!.contains("#chatGif#")) {
-            // GIF messages are not shown as text
+        if (msg == null) {
+            // GIF messages are hidden unless the caller has chosen a text for them
             holder.binding.layoutLeft.visibility = View.GONE
             holder.binding.layoutRight.visibility = View.GONE
             return
